Every click that reaches one of the home tab listeners sends that tab's analytics event, with no way to turn it off. Some tab switches probably do not come from a person tapping the tab. One case is code that re-selects a tab by performing a click on its view, and those switches count as real tab visits. Screens that build these listeners need a way to get one that still opens the tab but sends no analytics event. Existing listeners, and the way they are built today, must behave exactly as before.

The listener has one job per `kind`. When `kind` is 0 it handles the shelf tab. Any other value makes it the user tab. Both paths start by asking `DoubleClickUtils.isFastClick()` whether the click came too soon and return early if so. After that they always call `activity.getViewModel().trackTabEvent(...)` with `HomeTab.SHELF` or `HomeTab.ME`, and only then ask the activity to show the tab. The shelf path also clears the stored red-dot flag through `UserPreferences` and hides the dot view when the content view is present. No branch skips the tracking call, so every click that passes the fast-click check is reported as a tab visit.

That is right for a person tapping a tab. It is wrong when the click is synthetic. The activity attaches these listeners straight to the tab views, so the obvious way for code to switch tabs and get the same red-dot handling is `performClick()` on the view. Such a switch, for example restoring the last tab or following a link into the shelf, would then be counted as a user choosing that tab. Nothing in the listener tells the two cases apart, so whoever builds it has to decide up front.

I want that decision made when the listener is built, not inside `onClick`. The listener holds nothing but its constructor arguments, `kind` and `activity`, and is immutable. A third final field, `trackEvent`, fits that shape. The current two-argument constructor becomes a call to a new three-argument one with `true`, so `HomeTabClickListener(this, 0)` and `HomeTabClickListener(this, 1)` in the activity still compile and still track as they do now. Code that wants a silent listener passes `false`.

I thought about adding more `kind` values, such as a silent shelf kind and a silent user kind. `kind` already has the loose rule that anything other than 0 is the user tab. Adding values would make that rule harder to read and would mix two separate questions, which tab and whether to report, in one integer. I also thought about letting the view model decide inside `trackTabEvent`. But the view model cannot know whether a click was real, and the listener is where that distinction exists. A boolean field is the smallest change that keeps each concern separate.

The flag gates only the `trackTabEvent` call, in both branches. The fast-click check stays in place for silent listeners. I am not widening this task to cover it, though a synthetic click right after a real tap could still be swallowed. The shelf path still clears the stored red-dot flag and hides the dot view whatever the flag says. Opening the shelf by any route means the user sees it, so the dot should go either way. `showShelfTab()` and `showUserTab()` still run after the point where tracking would have happened, so the order of the remaining calls does not change.

The comment above the shelf tracking call says the event is recorded before `showShelfTab` runs, even if showing the tab fails. That is still true when tracking is on. I am adding that a listener built without tracking skips the event. The class header says both paths send the analytics event before showing the tab. That statement becomes conditional, so I am rewording it too. The new field and the new constructor each get a short doc comment in the style of the existing one on `kind`.

As an example, take a listener built as `HomeTabClickListener(activity, 0)` and a click that is not fast. Today it calls `setShelfTabRedPoint(false)`, sets the dot view to 8 if one exists, calls `trackTabEvent(HomeTab.SHELF)`, then `showShelfTab()`. After the change that same construction does exactly the same, because `trackEvent` is `true`. Built as `HomeTabClickListener(activity, 0, false)`, the same click clears the flag, hides the dot and calls `showShelfTab()`, with no `trackTabEvent`.

For the user tab, `HomeTabClickListener(activity, 1, false)` on a slow click calls only `showUserTab()`. A fast click on any listener still does nothing at all.

A test should pin down three things. With the two-argument constructor, both kinds still call `trackTabEvent` with the right `HomeTab` before the show call. With `false`, neither kind calls `trackTabEvent`, yet the shelf kind still writes `false` to the red-dot preference and shows the shelf. A fast click remains a no-op in every combination. The public `kind` and `activity` fields keep their names and meaning. The new public `trackEvent` field only adds to what other code can read.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on two home tabs, chosen by kind: 0 is the shelf tab and any other value is the
  * user tab. Both paths ignore a click that DoubleClickUtils.isFastClick reports as too quick.
- * Otherwise they send the tab's analytics event through the view model before asking the activity
- * to show that tab.
+ * Otherwise they send the tab's analytics event through the view model, unless the listener was
+ * built with tracking turned off, before asking the activity to show that tab.
  */
 package com.draletro.reader.books.home;
 
@@ -22,10 +22,24 @@
      */
     public final int kind;
     public final HomeActivity activity;
+    /**
+     * Whether a click sends the tab's analytics event. The two-argument constructor turns it on.
+     */
+    public final boolean trackEvent;
 
     public HomeTabClickListener(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, true);
+    }
+
+    /**
+     * Builds a listener that opens the tab without sending its analytics event when
+     * {@code trackEvent} is false, for example when a tab is re-selected by code rather than by
+     * the user.
+     */
+    public HomeTabClickListener(HomeActivity homeActivity, int i, boolean trackEvent) {
         this.kind = i;
         this.activity = homeActivity;
+        this.trackEvent = trackEvent;
     }
 
     @Override
@@ -53,8 +67,10 @@
                             shelfTabRedPointView.setVisibility(8);
                         }
                         // The event is recorded before showShelfTab runs, so it is sent even if
-                        // showing the tab fails.
-                        activity.getViewModel().trackTabEvent(HomeTab.SHELF);
+                        // showing the tab fails. A listener built without tracking skips it.
+                        if (this.trackEvent) {
+                            activity.getViewModel().trackTabEvent(HomeTab.SHELF);
+                        }
                         activity.showShelfTab();
                     }
                     return;
@@ -64,7 +80,9 @@
                     HomeActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     if (!DoubleClickUtils.isFastClick()) {
-                        activity.getViewModel().trackTabEvent(HomeTab.ME);
+                        if (this.trackEvent) {
+                            activity.getViewModel().trackTabEvent(HomeTab.ME);
+                        }
                         activity.showUserTab();
                     }
                     return;
